National (PIC N) fields are always padded with a plain space. Programs that store double-byte text usually expect the ideographic space (U+3000) as national padding instead. Today there is no way to choose that character. Moving short values, clearing with SPACES, and right-justifying numbers all write plain spaces. A field whose tail holds ideographic spaces also compares unequal to the same text without them.

The runtime should let an application pick the national padding character once, at start-up, and go back to the plain space. The default must stay exactly as it is now.

The padding character of this class is a single constant, fillCh, set to a plain space. Its two-byte encoding, fillBA, is computed once in a static initialiser through the shared UTFEndian handler. Both are final.

Three paths use them. The byte-level set pads a shorter source with fillBA, using myFill, whenever sync is true. setSpace fills the whole field with fillBA. set(NumericVar) writes fillCh into the surplus leading positions of a justified field. A fourth path, compareTo(CobolVar), treats the tail of the longer side as compared against fillCh.

Nothing here can be changed at run time. For double-byte data the national space is usually U+3000, and a plain space inside a national field looks like a half-width gap.

Take a 3-character field, which is 6 bytes and not justified, and set it to "AB". Today the result is 'A', 'B', ' '. Some programs expect 'A', 'B', U+3000, and they cannot get it.

The same limit shows up in comparisons. Suppose a field holds "AB" followed by U+3000, for example after reading data that was padded that way. Compared with "AB", the tail loop finds U+3000 where it expects ' ' and returns 0x3000 - 0x20, which is 12256. A COBOL program would normally treat those two values as equal.

I want one process-wide switch, held as static state on PicN. This matches the other global runtime settings this class already consults, such as substringCheck and Factory.substrUnbound. National padding is a property of the installation's data, not of a single field.

A per-instance option was my first thought, because isJustified is per instance. It would need a new constructor parameter on every path that builds a PicN. That includes subN, the literal constructors, and callers that construct fields with the eight-argument constructor, such as the login code. It would also mean threading the option through every subclass. A static setter avoids all of that. Fields built with those eight-argument constructors keep working unchanged.

Concretely, fillCh becomes a volatile static that starts at a new DEFAULT_FILL_CH constant, a plain space. fillBA becomes a volatile static as well. A synchronized setNationalSpace(char) encodes the character with the same charToByte call the initialiser already uses: a one-char array, a two-byte buffer, offset 0 and max_len 1. It stores fillBA first and fillCh second. Because both fields are volatile, a reader that sees the new fillCh also sees the new fillBA. getNationalSpace returns the current choice, and resetNationalSpace goes back to the plain space. The setter rejects a surrogate half with an IllegalArgumentException. Half of a pair repeated as padding would produce malformed text in every field it touches.

For the byte-level set, the comment says the free side is filled with space units; it becomes padding units. The method now reads fillBA once into a local called pad. Both myFill calls then use one pattern even if the setting changes mid-call. The copy and cut logic, and the isFinal early return, stay as they are.

set(NumericVar) reads fillCh once into a local called fill and writes that into the leading positions. Its comment says justified output is "two spaces followed by num[2..4]"; it now says the leading positions hold padding characters. Take a 5-character justified field and a value with 3 digits. ilen is 5 and idigit becomes 2. The output is now two fill characters and then num[2..4]. By default that is "  123", as before; with U+3000 chosen, it is two ideographic spaces and then "123". The tnum array then goes through set(char[], true). That path pads with fillBA, so both paths agree.

setSpace needs no code change. It already names fillBA, and that field now holds the current encoding. Its one-line body stays the same. zeroBA and setAllZero are unrelated to padding. I only rewrite the javadoc that used to describe both patterns together, so it covers '0' alone.

For compareTo(CobolVar), a private helper isPadding(c, fill) accepts either the configured character or a plain space. Accepting both matters: data written before the switch, or text that arrives through toString of a single-byte variable, will still carry plain spaces, and "AB" should equal "AB  " regardless. When a tail char is not padding, the result is still the difference from fill, as before.

With the default, fill is ' '. isPadding(c, ' ') is then true exactly when c is ' ', so every comparison result is identical to today's. With U+3000 chosen, "AB" + U+3000 against "AB" now returns 0. "AB" + 'C' against "AB" returns 'C' - 0x3000, which is negative. The old code returned 'C' - ' ', which is positive.

That sign change is a real consequence of choosing the national space, and I document it in the setter's javadoc. The setter's description says comparisons treat the chosen character and a plain space as filler. The class header comment changes too, since it claims space padding and spaces in comparisons unconditionally.

There are some edge cases. Literal constructors are untouched: they encode exactly the given text and never pad, so literals do not depend on the setting. subN views use the same static state, so they behave like their parent. PicNAnyLength and PicAlphaEditN subclass this class. PicAlphaEditN overrides setSpace, so it probably keeps its own fill behaviour; that still has to be checked before advertising the option for edited national fields. PicNAnyLength writes through charToByte directly and probably inherits the padding through the shared set path.

Tests should pin several things. With the default, padding bytes and compareTo results must be unchanged. After setNationalSpace with U+3000, set("AB") into a 3-char field must end with the U+3000 encoding. setSpace must fill every unit with it. A justified numeric move must lead with it. compareTo must treat trailing U+3000 and trailing plain spaces alike as equal to the shorter value. A surrogate argument must throw. Since the state is global, each test must call resetNationalSpace in its teardown.

@@ -2,8 +2,10 @@
  * A national (PIC N) text field in which every character takes two bytes, so byte lengths are
  * twice the character count. All conversions between chars and bytes go through one shared
  * UTFEndian handler. The set paths turn chars, strings and other variables into two-byte units,
- * then copy them in with justification and space padding. Comparisons decode memory back to chars
- * and treat the shorter side as padded with spaces. subN returns a PicN view over the same bytes,
+ * then copy them in with justification and padding. The padding character is a plain space unless
+ * another national space (such as U+3000) is chosen for the whole runtime. Comparisons decode
+ * memory back to chars and treat the shorter side as padded with that character or a plain space.
+ * subN returns a PicN view over the same bytes,
  * and literal constructors set isFinal so that byte-level set ignores later writes.
  */
 package com.veltera.types;
@@ -20,7 +22,17 @@
 	 */
 	private static final UTFEndian utfHandler = UTFEndian.noo();
 
-	private static final char fillCh=' ';
+	/**
+	 * The default padding character of national fields, a plain space.
+	 */
+	private static final char DEFAULT_FILL_CH=' ';
+	/**
+	 * The character used to pad national fields on set, to clear them in setSpace and to stand in
+	 * for the missing tail when two values of different length are compared. It starts as a plain
+	 * space and may be switched, for instance to the ideographic space U+3000, through
+	 * setNationalSpace.
+	 */
+	private static volatile char fillCh=DEFAULT_FILL_CH;
 	/**
 	 * Byte codes for the digits, minus sign and point, handed to toCobolByteArray when a numeric
 	 * value is rendered as text.
@@ -29,9 +41,13 @@
 	  { (byte)'0', (byte)'1', (byte)'2', (byte)'3', (byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'-', (byte)'.' };
 
 					// Tipi delle costanti
-	private static final byte fillBA[]=PicN.charToByte(new char[] {fillCh},new byte[2],0,1);
-	/**
-	 * Two-byte encodings of a space and of '0', used as repeating fill patterns by myFill.
+	/**
+	 * Two-byte encoding of the current padding character, kept in step with fillCh and used as
+	 * the repeating fill pattern by myFill.
+	 */
+	private static volatile byte fillBA[]=PicN.charToByte(new char[] {fillCh},new byte[2],0,1);
+	/**
+	 * Two-byte encoding of '0', used as the repeating fill pattern by setAllZero.
 	 */
 	private static final byte zeroBA[]=PicN.charToByte(new char[] {'0'},new byte[2],0,1);
 	
@@ -62,6 +78,46 @@
 
 	public static PicN literalN(String val) {
 		return new PicN(val);
+	}
+
+	/**
+	 * Chooses the character that national fields use as padding. It applies to every PicN from
+	 * then on: shorter values are padded with it, setSpace fills with it, a numeric value moved
+	 * into a justified field is preceded by it, and comparisons treat it, as well as a plain
+	 * space, as the filler of the shorter side. A non-padding tail char then compares against
+	 * this character rather than against a plain space.
+	 *
+	 * @param ch The padding character, for instance a plain space or U+3000
+	 * @throws IllegalArgumentException if ch is half of a surrogate pair
+	 */
+	public static synchronized void setNationalSpace(char ch) {
+		if(Character.isSurrogate(ch)) {
+			throw new IllegalArgumentException("national space cannot be a surrogate: "+Integer.toHexString(ch));
+		}
+		// The encoding is stored first, so a reader that sees the new char also sees its bytes.
+		fillBA=PicN.charToByte(new char[] {ch},new byte[2],0,1);
+		fillCh=ch;
+	}
+
+	/**
+	 * @return The character national fields currently pad with
+	 */
+	public static char getNationalSpace() {
+		return fillCh;
+	}
+
+	/**
+	 * Restores the plain space as the padding character of national fields.
+	 */
+	public static void resetNationalSpace() {
+		setNationalSpace(DEFAULT_FILL_CH);
+	}
+
+	/**
+	 * @return true when c counts as padding in a comparison: the given fill char or a plain space
+	 */
+	private static boolean isPadding(char c, char fill) {
+		return c==fill || c==DEFAULT_FILL_CH;
 	}
 	
 
@@ -120,16 +176,17 @@
 		byte[] num=new byte[ilen];
 		val.num().toCobolByteArray(num, ilen, encoded_digits);
 		// idigit now holds the surplus leading positions. Example: a 5-character field and 3
-		// digits give ilen 5 and idigit 2. Justified output is two spaces followed by num[2..4];
-		// otherwise the output is num[2..4] alone.
+		// digits give ilen 5 and idigit 2. Justified output is two padding characters (plain
+		// spaces by default) followed by num[2..4]; otherwise the output is num[2..4] alone.
 		idigit=ilen-idigit;
 		char[] tnum;
 		int i;
+		final char fill=fillCh;
 		if(idigit>0) {
 		  if(isJustified) {
 			tnum=new char[ilen];
 			for(i=0;i<idigit;++i) {
-				tnum[i]=fillCh;
+				tnum[i]=fill;
 			}
 			for(;i<ilen;++i) {
 				tnum[i]=(char) num[i];
@@ -173,19 +230,20 @@
 			return false;
 
 		// A shorter source goes at the right end when justified and at the start otherwise; the
-		// other side is filled with space units only when sync is true. A longer source is cut on
-		// the left when justified and on the right otherwise.
+		// other side is filled with padding units only when sync is true. A longer source is cut
+		// on the left when justified and on the right otherwise.
+		final byte[] pad=fillBA;
 		if (diff > 0) {
 			if (isJustified) {
 				Factory.myArraycopy(data, src_offset, getMemory(), getOffset()+diff, srclen);
 				if (sync)
 					Factory.myFill(getMemory(), getOffset(), mylen-srclen,
-								fillBA);
+								pad);
 			} else {
 				Factory.myArraycopy(data, src_offset, getMemory(), getOffset(), srclen);
 				if (sync)
 					Factory.myFill(getMemory(), getOffset()+srclen, mylen, 
-								fillBA);
+								pad);
 			}
 		} else {
 				Factory.myArraycopy(data, isJustified?(src_offset-diff):src_offset, getMemory(), getOffset(), getLen());
@@ -227,8 +285,9 @@
 	@Override
 	public int compareTo(CobolVar val) {
 		// Compares decoded chars with the other value's string form, and the longer side's tail is
-		// compared against spaces, so "AB" equals "AB  ". The result is the difference of the
-		// first unequal chars.
+		// compared against padding (the national space or a plain space), so "AB" equals "AB  ".
+		// The result is the difference of the first unequal chars, or of a tail char and the
+		// national space.
 		char[] sthis_c=byteToChar(getMemory(), getOffset(), getLen());
 		char[] sval_c=val.toString().toCharArray();
 		int i;
@@ -240,16 +299,17 @@
 			}
 		}
 
+		final char fill=fillCh;
 		if(sthis_c.length<sval_c.length) {
 			for(;i<sval_c.length;++i) {
-				if(fillCh!=sval_c[i]) {
-					return fillCh-sval_c[i];
+				if(!isPadding(sval_c[i],fill)) {
+					return fill-sval_c[i];
 				}
 			}
 		} else {
 			for(;i<sthis_c.length;++i) {
-				if(sthis_c[i]!=fillCh) {
-					return sthis_c[i]-fillCh;
+				if(!isPadding(sthis_c[i],fill)) {
+					return sthis_c[i]-fill;
 				}
 			}
 		}
